The picture pager always reveals the watermark overlay on a page as soon as its image loads successfully, and callers have no way to turn that off. Some screens show pictures where the overlay is not wanted, such as the user's own local photos or a clean view of the image. I'd like to be able to switch the watermark off and back on for the whole pager at runtime. Pages that are already on screen or cached should follow the switch immediately. The default must stay as it is today: watermark shown after every successful load.

Today, showing the watermark is hard-wired into both callbacks in loadPictureIntoImageView. On the remote branch (strings starting with http) and on the local file branch, onSuccess unconditionally calls waterMarkView.setVisibility(View.VISIBLE). onError does nothing, so on failure the watermark keeps whatever visibility it was inflated with. No field or parameter can change this, so every page that loads shows the overlay, whichever factory built the adapter.

I want a single adapter-wide switch, mShowWatermark, that defaults to true so nothing changes for existing callers. A public setter, setWatermarkEnabled, changes it. A per-page option would be more flexible, but nothing in the adapter carries per-page settings apart from the two data lists. The request is about whole screens, so one boolean is the right size.

Changing the flag alone is not enough, because page views are cached in mViewList and reused. destroyItem only detaches a view, and instantiateItem hands the cached one back without reloading. A page whose watermark was already revealed would keep it after the option is turned off. So the setter walks mViewList and updates each cached page's iv_watermark directly. Turning the option off hides every cached watermark with View.GONE. Turning it back on is subtler. I must not reveal the overlay on a page whose image never loaded, because the current code never shows it there. I could guess from whether the ImageView has a drawable, but ImageManager probably sets placeholders, so a drawable does not prove success.

Instead I record success on the watermark view itself. Both onSuccess bodies now call one small helper, onPictureLoaded. It stores Boolean.TRUE under the keyed tag R.id.iv_watermark and makes the view VISIBLE only while mShowWatermark is true. Using a keyed tag keeps this clear of any plain tag another part of the app might set. When the setter re-enables the option, it reveals only watermarks whose tag is TRUE. I do not reset the tag when a reload starts. The existing code also leaves a revealed watermark visible when a later reload through updateViewAtIndex fails, so "has loaded successfully at least once" matches what the page would show if the option had never been turned off.

An example with three cached pages: pages 0 and 1 loaded, and page 2's image failed. With the current lines, pages 0 and 1 show the watermark and page 2 keeps its inflated visibility, and a caller can do nothing about it. With the new lines, setWatermarkEnabled(false) sets all three watermark views to GONE. setWatermarkEnabled(true) makes pages 0 and 1 VISIBLE again and leaves page 2 alone. A page created while the option is off finishes its load with the tag set but the watermark still hidden. If the option is turned on later, that page's watermark appears.

Edge cases. mViewList may still hold a page that removeViewAtIndex has marked for deletion. Updating its watermark is harmless, because instantiateItem drops it before any position is resolved. Pages not yet created need no handling, because createView goes through loadPictureIntoImageView and so through the helper, which reads the current flag. Load callbacks that arrive after the option changes also read the flag at that moment, so a slow remote load cannot bring the watermark back while the option is off. I use GONE for the hidden state. The inflated state is probably a hidden one as well, but that still has to be checked against the item layout so that switching does not shift anything.

Comments need care. The class comment says each page reveals its watermark once loading succeeds, and that now holds only while the watermark is enabled. The comment in the first onSuccess describes when the watermark appears and needs the same qualifier. The new field gets a short comment stating its default, in the style of the other field comments.

A test should pin down the default: a freshly built adapter shows the watermark after a successful load, exactly as before. With the option off, a successful load leaves the watermark hidden. Re-enabling reveals it only on pages whose load succeeded, and a failed page stays hidden. Disabling hides watermarks that were already visible on cached pages without reloading their images.

@@ -3,8 +3,8 @@
  * PictureEntity objects whose path is read (type 101), and the factory methods fix which list and
  * type are used. Page views are inflated lazily and cached in mViewList by position, so later
  * reloads, drawable lookups and deletions all work on that cache. Each page loads its image
- * through ImageManager and reveals its watermark view once loading succeeds, and taps on the image
- * go to the registered item listener.
+ * through ImageManager and reveals its watermark view once loading succeeds, unless the watermark
+ * has been turned off, and taps on the image go to the registered item listener.
  */
 package com.cydetec.photocollection;
 
@@ -39,6 +39,11 @@
      * applies it and resets it to -1.
      */
     private int mDeleteIndex = -1;
+    /**
+     * Whether a page reveals its watermark after its image loads successfully; true by default so
+     * every loaded page shows it.
+     */
+    private boolean mShowWatermark = true;
 
     /**
      * Private so instances come only from the factories, which always set a list and its matching
@@ -64,6 +69,23 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the watermark overlay on or off for all pages. Cached pages follow at once: when
+     * disabled their watermark is hidden, and when enabled it reappears only on pages whose image
+     * has loaded successfully.
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        mShowWatermark = enabled;
+        for (View page : mViewList) {
+            View waterMarkView = page.findViewById(R.id.iv_watermark);
+            if (!enabled) {
+                waterMarkView.setVisibility(View.GONE);
+            } else if (Boolean.TRUE.equals(waterMarkView.getTag(R.id.iv_watermark))) {
+                waterMarkView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void setBitmapList(List<String> bitmapList) {
@@ -200,9 +222,9 @@
                     new Callback() {
                         @Override
                         public void onSuccess() {
-                            // The watermark appears only after a successful load; on error its
-                            // visibility is left as inflated.
-                            waterMarkView.setVisibility(View.VISIBLE);
+                            // The watermark appears only after a successful load and only while it
+                            // is enabled; on error its visibility is left as inflated.
+                            onPictureLoaded(waterMarkView);
                         }
 
                         @Override
@@ -217,7 +239,7 @@
                     new Callback() {
                         @Override
                         public void onSuccess() {
-                            waterMarkView.setVisibility(View.VISIBLE);
+                            onPictureLoaded(waterMarkView);
                         }
 
                         @Override
@@ -228,6 +250,17 @@
         }
     }
 
+    /**
+     * Marks the page as successfully loaded, so re-enabling the watermark can reveal it later, and
+     * shows the watermark now if it is enabled.
+     */
+    private void onPictureLoaded(View waterMarkView) {
+        waterMarkView.setTag(R.id.iv_watermark, Boolean.TRUE);
+        if (mShowWatermark) {
+            waterMarkView.setVisibility(View.VISIBLE);
+        }
+    }
+
     interface OnItemClickListener {
         void onItemClick(int position);
     }
